KeyboardDetector tells its listeners only the largest keyboard height seen so far. If the keyboard goes from 800 to 600 while open, listeners hear 800 again and cannot tell that 200 pixels are free. There is also no way to ask how tall the keyboard is at the moment. Let interested code be told the actual height whenever it changes, with 0 meaning hidden, and let it read that height on demand, including from inside the existing shown and hidden callbacks. Existing listeners must keep compiling and keep getting the calls and values they get today.

The detector compares the visible frame height of the root view with the previous one on each global layout pass and reports only when it changes. What it then hands out is maxKeyboardHeight, in both the shown and the hidden branch. That suits a caller that wants one stable panel height, but it throws away the reading that was just taken: keyboardHeight is used for the debug log, the maximum and the threshold test and is never itself handed to the listeners.

The loss matters when the keyboard changes size without closing, for instance when a suggestion strip disappears or the user switches to a shorter input method. Take a threshold below 600 and readings of 800, then 600, then 0, each with a different frame height. Under the present lines a listener gets onKeyboardShown(800), onKeyboardShown(800) and onKeyboardHidden(800). The second call is indistinguishable from the first, so a view that sits directly above the keyboard stays 200 pixels too high.

The simplest idea would be to pass the current height instead of the maximum. I reject it because the maximum is documented behaviour and callers probably size their own panels from it. The hidden callback makes this plain: it carries 800 at the moment the current height is 0, and a caller that swaps the system keyboard for its own view of the same size needs exactly that 800.

Adding a third method to Listener is also out. KeyboardActivity and JigsawTouchTableView both implement KeyboardDetector.Listener as anonymous classes, and a new abstract method would stop them compiling. A separate interface, HeightListener, with a single onKeyboardHeightChanged method leaves those implementations alone, and only code that cares about the live height has to register for it.

For the value itself I want one number rather than a number and a flag. A reading counts as shown only when it is strictly greater than KeyboardUtils.defaultKeyboardHeight; anything else counts as hidden, even if it is not zero, since a small reading may simply be a system bar. So the current height is the reading when shown and 0 otherwise. With a threshold of 100, a reading of 100 becomes 0 and a reading of 101 stays 101, which matches the branch that picks between shown and hidden. I evaluate that comparison once and use the result for both, so the two kinds of report cannot disagree.

With the same 800, 600, 0 sequence, a height listener gets 800, 600 and 0, while an ordinary listener still gets shown(800), shown(800) and hidden(800). If the frame height changes while the keyboard stays hidden, say with readings of 0 and then 40 under a threshold of 100, the ordinary listener gets its hidden call each time as before. The height listener gets nothing, because the value is 0 both times. This is why the new report needs its own comparison with the stored height and cannot just ride along with every shown or hidden call.

The stored height starts at 0. A first pass with the keyboard closed therefore produces no height report, which is right for something that announces changes: the starting value and the observed one agree. A first pass with the keyboard already open at 800 does produce one. A getter, getCurrentKeyboardHeight, returns the same field, so code that registers while the keyboard is open can read where things stand. I prefer that to calling a listener back from inside its own registration, which tends to surprise code that is still being set up, and the comment on the registration method says so.

Order within a pass deserves care. The field has to be updated before any callback runs, so that a Listener asking for the current height inside onKeyboardShown gets 600 and not the earlier 800. The height report itself goes last, after the shown or hidden call, so existing listeners are still called first. The update therefore returns whether the value changed, and that answer is kept until the older notification is done.

Registration follows the existing pattern: the list is created on first use, duplicates are ignored and the methods are synchronized. The one place I depart from it is the notification loop. The present loops walk the listener list directly, so a listener that removes itself during the callback disturbs the iteration. A height listener that waits for one change and then unregisters is a natural use, so the new loop walks a copy of the list. I leave the old loops as they are, since they are not part of this need.

Some limits remain, and I accept them. The height is refreshed only on passes where the frame height changes, in step with the older reports, so a reading that moved while the frame stayed put would go unnoticed; that is unlikely as long as the keyboard height is derived from the visible frame, which still has to be checked in KeyboardUtils. After stopListening the getter keeps returning the last known height until a later pass corrects it, and its comment says so. Resetting it to 0 on stop would claim that the keyboard is closed when nobody has looked.

The comment at the top of the file needs to change too. It says without qualification that the height reported is the largest one seen, which would no longer hold for every kind of listener. It should say which interface receives the maximum and which receives the current value, and that the latter is 0 while the keyboard is hidden.

A test should drive passes with controlled readings and pin down both streams side by side: 800, 600, 0 giving the unchanged shown and hidden calls with 800, and 800, 600, 0 for the height. It should also check that a reading equal to the threshold counts as 0, that hidden-to-hidden passes send no height report, that the getter already holds the new value inside onKeyboardShown, that registering the same height listener twice yields one call, and that one removing itself mid-callback does not break delivery to the others.

@@ -2,9 +2,10 @@
  * Watches global layout passes of a root view to tell when the system soft keyboard opens or
  * closes, and broadcasts that to registered listeners. startListening attaches the layout listener
  * and stopListening detaches it, so the two are used in pairs. Each pass compares the visible
- * frame height with the previous one and reports only when it changes. The height reported is the
- * largest keyboard height seen so far, not the current one. Listener registration is synchronized
- * and ignores duplicates.
+ * frame height with the previous one and reports only when it changes. A Listener is given the
+ * largest keyboard height seen so far, not the current one; a HeightListener is given the current
+ * one, or 0 while the keyboard is hidden, each time that value changes. Listener registration is
+ * synchronized and ignores duplicates.
  */
 package us.renbenix.april.module.view.keyboard;
 
@@ -28,6 +29,17 @@
      * having no listeners.
      */
     private ArrayList<Listener> listeners;
+
+    /**
+     * Created on the first addHeightListener call and null until then, as with listeners.
+     */
+    private ArrayList<HeightListener> heightListeners;
+
+    /**
+     * Keyboard height at the last layout pass that changed the frame height; 0 if the keyboard
+     * counted as hidden then, or if no pass has been seen yet.
+     */
+    private int currentKeyboardHeight = 0;
 
     public KeyboardDetector(View rootView) {
         this.rootView = rootView;
@@ -62,6 +74,33 @@
         }
     }
 
+    /**
+     * Registers a listener for the current keyboard height. It is first called at the next change;
+     * use getCurrentKeyboardHeight to learn the height at the time of registration.
+     */
+    public synchronized void addHeightListener(HeightListener listener) {
+        if (heightListeners == null) {
+            heightListeners = new ArrayList<HeightListener>();
+        }
+        if (!heightListeners.contains(listener)) {
+            heightListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeHeightListener(HeightListener listener) {
+        if (heightListeners != null) {
+            heightListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the current keyboard height, or 0 while the keyboard is hidden. After stopListening
+     * this stays at the last known height until a later layout pass updates it.
+     */
+    public synchronized int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
     private synchronized void notifyKeyboardShown(int keyboardHeight) {
         if (listeners != null) {
             for (Listener listener : listeners) {
@@ -76,6 +115,31 @@
                 listener.onKeyboardHidden(keyboardHeight);
             }
         }
+    }
+
+    /**
+     * Stores the current height and returns whether it differs from the one stored before.
+     */
+    private synchronized boolean updateCurrentKeyboardHeight(int keyboardHeight) {
+        boolean changed = currentKeyboardHeight != keyboardHeight;
+        currentKeyboardHeight = keyboardHeight;
+        return changed;
+    }
+
+    private synchronized void notifyKeyboardHeightChanged(int keyboardHeight) {
+        if (heightListeners != null) {
+            // Iterate over a copy, so that a listener may remove itself when called.
+            for (HeightListener listener : new ArrayList<HeightListener>(heightListeners)) {
+                listener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
+    public interface HeightListener {
+        /**
+         * @param keyboardHeight the current height, or 0 if the keyboard is now hidden
+         */
+        public void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public interface Listener {
@@ -111,13 +175,21 @@
                 // A height above KeyboardUtils.defaultKeyboardHeight counts as shown. For example,
                 // readings of 800 and then 0, with a threshold below 800, give shown(800) and then
                 // hidden(800), because hidden also reports the maximum.
-                if (keyboardHeight > KeyboardUtils.defaultKeyboardHeight) {
+                boolean shown = keyboardHeight > KeyboardUtils.defaultKeyboardHeight;
+                int currentHeight = shown ? keyboardHeight : 0;
+                // Stored before any callback, so that listeners can already query the new height.
+                boolean heightChanged = updateCurrentKeyboardHeight(currentHeight);
+                if (shown) {
                     // System keyboard was shown.
                     notifyKeyboardShown(maxKeyboardHeight);
                 } else {
                     // System keyboard was hidden.
                     notifyKeyboardHidden(maxKeyboardHeight);
                 }
+
+                if (heightChanged) {
+                    notifyKeyboardHeightChanged(currentHeight);
+                }
             }
         }
     };
